The favorite-videos grid always has two columns, and callers cannot change that. A screen that wants a wider or narrower grid, such as one column on a small device or three on a tablet, needs its own adapter. Callers should be able to choose the column count, with today's two columns as the default.

Right now `onCreateLayoutHelper` builds a `StaggeredGridLayoutHelper` with a literal column count of 2. It uses a 10dp gap, and the same 10dp goes on each of the four margins. The only constructor takes just the `Activity` and stores it in a weak reference. Nothing passed in can affect the grid shape. The spacing is a deliberate, shared design choice that the inline comment ties to the viewpoint grid. The column count is the part that really depends on the hosting screen.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of two columns. That way the fragment's existing `new FavVideoAdapter(getActivity())` keeps exactly today's layout. The count lives in a final field that `onCreateLayoutHelper` reads in place of the literal 2. I'm choosing a constructor argument over a setter. The layout helper is probably created once, when the adapter is attached to the virtual layout manager, so a setter called later would quietly do nothing unless it also forced a rebuild. Fixing the value at construction avoids that trap. I'm leaving the gap and margins alone. Making them configurable too would be a second feature.

A column count of zero or a negative number makes no sense for a staggered grid. I clamp it with `Math.max(1, spanCount)`, so such a value gives a single column instead of failing inside the layout helper. For example, the one-argument constructor gives a helper with 2 columns and a 10dp gap, the same as today. Passing 3 gives three columns with the same gap and margins. Passing 0 gives one column. The file header comment says the grid has two columns. It needs to describe two as the default, and the comment above the helper should now refer to the chosen number of columns.

A test should check that the default constructor still produces two lanes, that an explicit count is used as given, and that values below 1 are clamped to 1. Binding and click handling do not depend on the column count, so they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows favorited video items in a two-column staggered grid with 10dp spacing, reusing the shared
+ * Shows favorited video items in a staggered grid with 10dp spacing (two columns unless the caller
+ * asks for another count), reusing the shared
  * base_item_video row and its VideoHolder. onCreateViewHolder inflates that layout, and
  * onBindViewHolder casts back to VideoHolder before filling it from the item at the position.
  * Binding writes the title, avatar, cover image, tags, user name and the comment and praise counts
@@ -28,7 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public class FavVideoAdapter extends BaseFavAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private WeakReference<Activity> activityRef;
+    private final int spanCount;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,15 +47,24 @@
     }
 
     public FavVideoAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of grid columns; values below 1 fall back to a
+     * single column.
+     */
+    public FavVideoAdapter(Activity activity, int spanCount) {
         activityRef = new WeakReference<>(activity);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Uses the same spacing scheme as the viewpoint grid but with 10dp: at a density of 3.0
-        // that is 30 px for the column gap and for each margin.
+        // that is 30 px for the column gap and for each margin, whatever the column count.
         int noMargin = DensityUtil.dp2px(10.0F);
-        StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, noMargin);
+        StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(spanCount, noMargin);
         staggeredGridLayoutHelper.setMargin(noMargin, noMargin, noMargin, noMargin);
         return staggeredGridLayoutHelper;
     }
